A child click registered with addOnClickListener on a row above the data, such as a header row, reaches the OnItemChildClickListener with a negative index. Listeners then index the data with it and fail. Such clicks should be dropped, and only real data indices passed on.

The click handler in addOnClickListener first checks that the adapter and its OnItemChildClickListener exist. It then reads getAdapterPosition and drops RecyclerView.NO_POSITION. It subtracts adapter.getHeaderLayoutCount() and hands the result to onItemChildClick as the item's position. The subtraction turns an adapter position into a data index only when the row sits at or after the headers. For a row at an adapter position smaller than the header count, the result is negative. The listener gets an index that no data item has. A listener that reads its list with that index, as listeners for these adapters usually do, throws out of bounds inside a click callback.

A negative data index is always meaningless, so the handler itself is the place to stop it. Every listener in the program then avoids repeating the same check. I keep the NO_POSITION check as it is and compute the data index once. I drop the click when that index is below zero, the same way NO_POSITION is dropped. I do not clamp the index to zero, because that would report the click as coming from the first data item, which is wrong and harder to notice than a dropped click. Checking the upper bound would need the adapter's data size, and that is not something this class reads today, so I leave it.

The Javadoc on addOnClickListener says the click arrives "with the item's position", which is loose. I will state that it is the index in the adapter's data and that clicks on rows above the data are dropped. The class comment already says the adapter is read for its header count, and that stays true.

For example, with one header, a click on a registered child at adapter position 3 is reported as 2 today and still is. A click on a registered child in the row at adapter position 0 is reported as -1 today and is not delivered at all afterwards. A test should pin down both of these cases, plus the case with no headers, where position 0 is still reported as 0.

@@ -109,7 +109,9 @@
     }
 
     /**
-     * A click on this child goes to the adapter's OnItemChildClickListener with the item's position.
+     * A click on this child goes to the adapter's OnItemChildClickListener with the item's index in
+     * the adapter's data, that is its adapter position less the header count. A click on a row above
+     * the data, such as a header row, has no data index and is dropped.
      */
     @SuppressWarnings("unchecked")
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
@@ -130,8 +132,14 @@
                 }
                 // Subtracting the header count turns the adapter position into a data index: with
                 // one header, adapter position 3 is reported as 2.
+                int dataPosition = position - adapter.getHeaderLayoutCount();
+                // A row above the data gives a negative index that no data item has, so the click
+                // is dropped instead of being reported.
+                if (dataPosition < 0) {
+                    return;
+                }
                 adapter.getOnItemChildClickListener()
-                        .onItemChildClick(adapter, v, position - adapter.getHeaderLayoutCount());
+                        .onItemChildClick(adapter, v, dataPosition);
             });
         }
         return this;
